A pass built without a voucher id still reports 0. A negative id set through the setter is reported just as it was set. Either way the detail screen receives "0" or a negative number as if it were a real voucher. Nothing on the model lets a caller tell a real voucher id from an unset or invalid one. Every caller has to know that 0 means "none".

The model should answer two questions itself: does this pass carry a usable voucher id, and if so, what text should go to the detail screen. When no usable id exists, it should give nothing at all.

Right now the model keeps `user_voucher_id` as a plain int. It starts at 0 whenever the no-argument constructor is used. `setUser_voucher_id` stores whatever int it receives, with no check. The field comment already admits the consequence: tapping such a pass sends "0" to the detail screen. The only reader, `getUser_voucher_id`, returns the raw number. A caller therefore cannot ask the model whether the number means anything. It has to carry its own idea of which values count as missing.

The parser fills every model through the no-argument constructor and then the setters. That includes `promo.user_voucher_id = user_voucher_id`. So whether a pass ends up with a real id depends entirely on what the parser read. If the value was absent and the parser fell back to 0, or the server sent a negative placeholder, the model silently holds it. The adapter then probably forwards it unchanged. The weakness belongs to this model, because the model owns the meaning of the field and its default.

I want the model to state three things itself. First, the value that means "no voucher id". Second, a yes-or-no question about whether the id is usable. Third, the text form the detail screen needs, or null when there is none.

For the first, I give the default a name as a public constant equal to 0. I initialise the field from it explicitly. The stored default stays exactly 0, so nothing about today's values changes. The sentinel now has one place to live instead of being an implied Java default.

For the second, I add `hasUser_voucher_id()`, which returns true only when the id is greater than that constant. I choose "greater than" over "not equal to" on purpose. The setter comment notes that negative values are accepted with no check, and a negative voucher id is no more usable than 0.

For the third, I add a getter that returns `String.valueOf(user_voucher_id)` when the id is usable and null otherwise. It is marked `@Nullable` from the same annotations package the file already imports `NotNull` from, so the only new import comes from a library already in use. Null is the clearest "do not open the detail screen" signal. Returning "" would clash with the file's convention that "" is merely an unfilled String field. It would also still be something a caller could send along by mistake.

I considered rejecting 0 and negatives in the setter instead. That would change behaviour that existing callers rely on: the parser assigns whatever it parsed, and today that never throws. It would also contradict the documented "accepts any int". Making the int nullable or boxed would change the getter's type. The Kotlin parser uses the property syntax against that getter and setter, so it would break. A read-side helper leaves the constructor, every getter and every setter exactly as they behave today. The new names also do not collide with any existing Kotlin property name.

Some comments have to follow the change. The file header should mention that the model can now say whether the id is usable. The field comment should name the default and point at the new check, while keeping the statement that tapping still sends "0". That stays true until the adapter is changed to use the new getter, which is a separate step and probably the obvious follow-up; whether the adapter builds the intent from `getUser_voucher_id` still has to be checked. The setter comment should say that 0 and negative values are stored but reported as unusable. The header's claim that String getters never return null stays true, because the new nullable getter returns a String only for an int field, not for one of the String fields. I still say so explicitly in the header so nobody reads the claim too broadly.

Two examples show the difference. For a model from the no-argument constructor with no setter run, `getUser_voucher_id()` gives 0 both before and after the change. Under the new lines, `hasUser_voucher_id()` gives false and the detail getter gives null. After `setUser_voucher_id(42)`, the getter still gives 42, the check gives true and the detail getter gives "42". After `setUser_voucher_id(-3)`, the getter gives -3 as today, while the check gives false and the detail getter gives null.

A test should pin down the boundary exactly: ids of -1 and 0 are unusable and 1 is usable. It should confirm that the eight-argument constructor with an id of 7 yields "7". It should also confirm that the existing getter keeps returning the raw stored value in every case, including negatives, so the parser's round trip is unchanged.

@@ -2,15 +2,24 @@
  * Holds the fields of one event pass. EventPassAdapter shows the date, venue, event name and pass
  * name, and sends user_voucher_id to the detail screen. Every String field starts as "", and the
  * constructor and setters reject null. Unless null is set some other way, the String getters
- * therefore never return null.
+ * therefore never return null. The one nullable getter is getDetailVoucherId(), which reads the
+ * int user_voucher_id and returns null when hasUser_voucher_id() says the pass carries no usable
+ * voucher id.
  */
 package com.ixlenor.bench.Events.Models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventPassModel {
+    /**
+     * The value user_voucher_id holds when no voucher id has been set. hasUser_voucher_id() treats
+     * this value and every negative id as missing.
+     */
+    public static final int NO_USER_VOUCHER_ID = 0;
+
     @NotNull
     private String event_date_time = "";
     @NotNull
@@ -24,10 +33,11 @@
     @NotNull
     private String status = "";
     /**
-     * Starts at 0 when the no-argument constructor is used and no setter runs. Tapping such a pass
-     * would send "0" to the detail screen.
+     * Starts at NO_USER_VOUCHER_ID (0) when the no-argument constructor is used and no setter runs.
+     * Tapping such a pass would send "0" to the detail screen unless the caller first checks
+     * hasUser_voucher_id() or uses getDetailVoucherId().
      */
-    private int user_voucher_id;
+    private int user_voucher_id = NO_USER_VOUCHER_ID;
     @NotNull
     private String venue = "";
 
@@ -96,6 +106,27 @@
         return this.user_voucher_id;
     }
 
+    /**
+     * Tells whether this pass carries a voucher id that the detail screen can look up. Only ids
+     * greater than NO_USER_VOUCHER_ID count. Neither 0 from the no-argument constructor nor any
+     * negative id set through setUser_voucher_id() does.
+     */
+    public final boolean hasUser_voucher_id() {
+        return this.user_voucher_id > NO_USER_VOUCHER_ID;
+    }
+
+    /**
+     * Returns user_voucher_id as text for the detail screen. Returns null when hasUser_voucher_id()
+     * is false, so that a caller can skip opening the screen instead of sending "0" or a negative id.
+     */
+    @Nullable
+    public final String getDetailVoucherId() {
+        if (!this.hasUser_voucher_id()) {
+            return null;
+        }
+        return String.valueOf(this.user_voucher_id);
+    }
+
     @NotNull
     public final String getVenue() {
         return this.venue;
@@ -134,7 +165,9 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values, with no check.
+     * Accepts any int, including 0 and negative values, with no check. Such values are stored as
+     * given, but hasUser_voucher_id() reports them as unusable and getDetailVoucherId() returns
+     * null for them.
      */
     public final void setUser_voucher_id(int user_voucher_id) {
         this.user_voucher_id = user_voucher_id;
